The extension-policy test reaches descriptors through a parenthesised cast to a fully qualified resource class, and it repeats this three times, each spread over two lines. This makes the three assertions hard to read. If the repository ever hands back something other than the expected resource type, or nothing at all, the test dies with a bare ClassCastException or NullPointerException that does not say which resource id was at fault. The lookups should read as plainly as the rest of the test, and a wrong or missing resource should fail as an assertion that names the id.

In extensionPoliciesReshapeContributedDefinitions the test needs the IGenerationDescriptor behind three contributed resources: policyBase, replacedResource and engineFragmentResource. Each time it calls PluginGenerationRepository.getInstance().getGenerationResource(id). It casts the result to org.zenlevik.core.generate.application.GenerationResource, written out in full inside the expression, and calls getDescriptor() on it. The cast is there because getGenerationResource probably returns a broader type that exposes getGenerator(), which is all the run helper at the bottom of the class uses. The descriptor only lives on the concrete class.

The idiom has two problems. The first is how it reads. The fully qualified name and the double parentheses push each lookup onto a second line, and the same shape appears three times in nine lines. The assertions are the point of the test: children x, b, y in order, a first child named replacement, and no parent. They are buried behind the plumbing. The fully qualified name also sits oddly in a file that imports everything else it touches, and nothing else in the file is called GenerationResource, so there is no clash that would force it.

The second problem is what the idiom does when it fails. A Java cast either passes silently or throws ClassCastException. If a policy change ever made getGenerationResource("replacedResource") return some other resource implementation, the test would report an error rather than a failure. The message would name two classes but not the resource id. A null result from an unknown id is worse: the cast lets null through, and getDescriptor() then throws a NullPointerException with nothing pointing at which of the three lookups broke.

JUnit already gives a clearer idiom for "check the type, then use it as that type", and the file already relies on it. assertInstanceOf appears in generatorOverridesAndAliases, so the JUnit version in use has the overload that returns the value typed as the expected class and accepts a message. I will wrap the lookup in a small private static helper, descriptor(resourceId), next to the existing run helper. It calls assertInstanceOf(GenerationResource.class, the repository result, resourceId) and returns getDescriptor() on the typed value. GenerationResource then gets an ordinary import, placed alphabetically before the context imports.

I could have just moved the cast into the helper and kept the plain cast. That would fix how the test reads but keep the unhelpful failure. I also considered a local variable for the repository instance, which shortens the lines but keeps the cast three times. The helper built on assertInstanceOf fixes both problems with one mechanism. It also sits alongside run, which already hides the repository call for the generator-driven tests. So resourceRulesAndErrors fetches through run and the policy test fetches through descriptor, and the two read alike.

Consider the policyBase lookup. Today, if the repository returns the expected resource, the cast passes, getDescriptor() gives the merged descriptor, and the children stream yields ["x", "b", "y"]. Under the helper the same object passes assertInstanceOf, the same descriptor comes back, and the same list is compared, so the passing path is unchanged. Now suppose engineFragmentResource were missing and the repository returned null. Today that is a NullPointerException from getDescriptor(). With the helper it is an AssertionFailedError whose message starts with "engineFragmentResource" and then states the expected type and that the actual value was null. The failure points straight at the id.

None of the checks get looser. The three assertions keep their exact expected values: the list of x, b and y, the string replacement, and null for the parent. Their order also stays the same. The helper only adds a check in front of each lookup that the old code performed implicitly through the cast, and reports it better. The merged and replaced local variables keep their names and their IGenerationDescriptor type, so the assertions that read them do not change. The existing comments above them still describe what is being checked. The engineFragmentResource assertion becomes a single assertNull(descriptor("engineFragmentResource").getParent()), and its comment stays true word for word.

The remaining code needs nothing. The run helper and resourceRulesAndErrors never cast, and the wizard tests read through action.getContext(). The snippet and generator tests do not touch resources at all. The helper is private and static like run. Nothing outside the class can depend on it, and no existing name changes. The one new import is the class that was already referenced by its full name, so no dependency is added.

On placement, the helper goes directly above run. Its Javadoc says that it looks the resource up in the plug-in repository and fails with the id as the message if the result is not a GenerationResource. That way anyone reading run sees the sibling helper and its purpose together.

What the test should pin down after this is unchanged in substance. It checks the order of merged children, the replacement's first child name, and the parentless fragment descriptor. In addition, each of the three resources must actually be a GenerationResource, and the failure message names the id if one is not. That makes the test both shorter to read and more exact in what it asserts, which is what the task asks for.

@@ -24,6 +24,7 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.zenlevik.core.generate.application.GenerationResource;
 import org.zenlevik.core.generate.context.CoreGenerationContext;
 import org.zenlevik.core.generate.context.IGenerationContext;
 import org.zenlevik.core.generate.execute.GenerationInvoker;
@@ -116,15 +117,12 @@
 	void extensionPoliciesReshapeContributedDefinitions() {
 		// Definitions are read after the extension policies apply: policyBase must end up with
 		// children named x, b and y, in that order.
-		IGenerationDescriptor merged = ((org.zenlevik.core.generate.application.GenerationResource) PluginGenerationRepository.getInstance()
-				.getGenerationResource("policyBase")).getDescriptor();
+		IGenerationDescriptor merged = descriptor("policyBase");
 		assertEquals(List.of("x", "b", "y"), merged.getChildren().stream().map(c -> c.getAttribute("name")).collect(Collectors.toList()));
-		IGenerationDescriptor replaced = ((org.zenlevik.core.generate.application.GenerationResource) PluginGenerationRepository.getInstance()
-				.getGenerationResource("replacedResource")).getDescriptor();
+		IGenerationDescriptor replaced = descriptor("replacedResource");
 		assertEquals("replacement", replaced.getChildren().get(0).getAttribute("name"));
 		// The descriptor of engineFragmentResource must have no parent.
-		assertNull(((org.zenlevik.core.generate.application.GenerationResource) PluginGenerationRepository.getInstance()
-				.getGenerationResource("engineFragmentResource")).getDescriptor().getParent());
+		assertNull(descriptor("engineFragmentResource").getParent());
 	}
 
 	@Test
@@ -162,6 +160,15 @@
 	}
 
 	/**
+	 * Looks the resource up in the plug-in repository and returns its descriptor, failing with the
+	 * resource id as the message if the repository hands back anything but a GenerationResource.
+	 */
+	private static IGenerationDescriptor descriptor(String resourceId) {
+		return assertInstanceOf(GenerationResource.class, PluginGenerationRepository.getInstance().getGenerationResource(resourceId),
+				resourceId).getDescriptor();
+	}
+
+	/**
 	 * Fetches the resource's generator, gives it the context and then generates with that same
 	 * context.
 	 */
